Replies to an existing thread come out looking sloppy. The subject always gets another "RE: " in front, so a reply to "RE: Budget" reads "RE: RE: Budget", and variants like "Re:" or "RE[2]:" pile up as well. A missing subject shows as the literal word "null". The original message is pasted under a bare separator with no marker for who wrote it and no quoting, so it blends into the new text. The reply should carry one reply marker, and the original should be quoted line by line under an attribution to the sender.

In onViewCreated the handler builds the reply text in two lines. The subject field gets "RE: " + cover.getSubject(). The message field gets "\n---\n" followed by the plain text that CommonMethods.htmlToText makes from content.getBody().getText(). Neither value is changed any further. The recipient handling around these lines is careful: it excludes the signed-in user and the sender and locks the fields. The text the user actually reads gets none of that care.

The subject is the most visible problem. A reply to a message whose subject is "RE: Budget" gets "RE: RE: Budget". Reply again and it becomes "RE: RE: RE: Budget". Other clients mark replies as "Re:", "re :" or "RE[2]:", and all of these just gain another prefix. If getSubject() returns null, string concatenation turns it into "RE: null", which ends up in the outgoing subject. The fix is to drop any run of leading reply markers, whatever their case or spacing and with or without a bracketed count, and then put back exactly one "RE: ". Forward markers such as "FW:" are a separate thing and must survive, so "FW: Budget" becomes "RE: FW: Budget". That is what people expect of a reply to a forward.

I match the markers with a precompiled, case-insensitive java.util.regex.Pattern anchored at the start: optional whitespace, then one or more groups of "re", optional whitespace, an optional "[digits]", optional whitespace, a colon and trailing whitespace. The pattern needs the colon, so subjects that only begin with the letters, like "Report: Q3" or "Regarding budget", are left alone. If no marker is present the match fails and replaceFirst returns the subject unchanged. So "Budget" still gives "RE: Budget", exactly as today, and any leading whitespace of such a subject is kept as before. A null subject yields just the prefix "RE: ", the same value an empty subject gives today.

I considered simpler checks, such as startsWith("RE: ") on the uppercased subject. They miss "Re:" without a space, bracket counts and repeated chains. They would also need a loop to peel off several markers. The one pattern handles all of that in a single replaceFirst, and compiling it once as a static field avoids recompiling it on every reply.

The body has a second weakness. After the "---" line the original text sits as plain lines, so when the user writes above it nothing separates their words from the quote. Nothing says who the quoted text came from either. The usual convention is an attribution line naming the sender, followed by every original line prefixed with "> ". The cover already gives me the sender: cover.getSender() goes into the String array passed to excludeRecipients, so it is a String I can use directly. If it is null or blank I skip the attribution rather than print "null wrote:".

For quoting I split the converted text on any line break, "\r\n", "\r" or "\n", again with a precompiled Pattern. I pass a negative limit so trailing empty lines are kept as well; empty lines in the middle are kept with any limit, and paragraph breaks in the original must stay visible. HTML-to-text conversion often leaves trailing blank lines, and quoting those would end the message with a row of lone markers, so I drop blank lines at the end before quoting. An empty line in the middle becomes a bare ">" instead of "> " with a trailing space. If htmlToText hands back null, the body is just the separator and the attribution rather than the word "null".

An example shows the difference. Say the sender is "sales" and the converted body is "Hi\n\nThanks\n". Today the message field holds "\n---\nHi\n\nThanks\n". With the new code it holds "\n---\nsales wrote:\n> Hi\n>\n> Thanks\n". The leading "\n---\n" stays, so the cursor position and the space for the user's own text are as before. Only what follows the separator changes.

For subjects: "RE: RE: Budget" goes from "RE: RE: RE: Budget" to "RE: Budget". "Re[3]: Budget" goes from "RE: Re[3]: Budget" to "RE: Budget". "re :re: Budget" gives "RE: Budget", and a null subject gives "RE: " instead of "RE: null".

I put the two pieces of logic in helpers, buildReplySubject and buildQuotedBody. They are package-private and static, since they depend only on their arguments and not on the fragment or the views. A test in the same package can then call them directly without building a ComposeFragment or a Bundle. The call sites in onViewCreated shrink to one setText each, and the htmlToText call stays where it was. The "RE: " prefix, the "\n---\n" separator and the "> " marker become named constants next to the patterns, so the convention is written down in one place.

Nothing else in the handler has to change. The recipient computation, the posted ReplyRecipientUpdater and RecipientTextUpdater runnables, the cover field that RecipientDropDownUpdater and ReplyRecipientUpdater read, the menu hiding and the field locking stay as they are. Other classes call no names in the handler that I touch. The class header comment says that subject and quoted body are "filled", so I update it to describe the single prefix and the line-by-line quote.

Tests should cover the subject cases: a plain subject, a single "RE: ", mixed-case chains like "Re: re: ", "Re :" with a space before the colon, a bracketed count, a forward marker that must survive, a subject like "Report: x" that must not be stripped, and null. For the body they should cover a body with inner blank lines, CRLF line endings, trailing blank lines being dropped, a null or blank sender leaving out the attribution, and a null body yielding only the separator and the attribution.

One edge case remains. A body that is entirely blank lines loses all of them and leaves just the separator and the attribution, which is the sensible result for an empty original.

@@ -1,8 +1,10 @@
 /*
  * Prefills a reply from the Auth, cover and content in the extras. The To field gets the original
  * sender and the other To recipients. The Cc field gets the Cc recipients without the signed-in
- * user and the sender. Subject and quoted body are filled. All recipient fields and add buttons
- * are then locked. Only the Cc row is ever toggled here, and the add Cc/Bcc menu item is hidden.
+ * user and the sender. The subject gets a single "RE: " prefix, with any leading reply markers of
+ * the original dropped, and the body quotes the original text line by line under an attribution
+ * to the sender. All recipient fields and add buttons are then locked. Only the Cc row is ever
+ * toggled here, and the add Cc/Bcc menu item is hidden.
  */
 package com.cisco.bce.fragment.action;
 
@@ -21,8 +23,24 @@
 import com.cisco.bce.model.SingleRecipient;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReplyMenuHandler implements MenuHandler {
+	
+	/** Prefix put in front of the original subject. */
+	static final String REPLY_PREFIX = "RE: ";
+	
+	/** Separator between the space for the new text and the quoted original. */
+	static final String QUOTE_SEPARATOR = "\n---\n";
+	
+	/** Marker put in front of every non-empty quoted line. */
+	static final String QUOTE_MARKER = "> ";
+	
+	/** Matches a run of leading reply markers such as "RE:", "Re :" or "RE[2]:". */
+	private static final Pattern REPLY_MARKERS = Pattern.compile(
+			"^\\s*(?:re\\s*(?:\\[\\d+\\])?\\s*:\\s*)+", Pattern.CASE_INSENSITIVE);
+	
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	
 	/**
 	 * Set in onViewCreated and handed to the posted ReplyRecipientUpdater and
@@ -75,9 +93,9 @@
 			mv.getCcWrapper().setVisibility(View.VISIBLE);
 		}
 		
-		mv.getSubjectField().setText("RE: " + cover.getSubject());
+		mv.getSubjectField().setText(buildReplySubject(cover.getSubject()));
 		String body = CommonMethods.htmlToText(content.getBody().getText());
-		mv.getMessageField().setText("\n---\n" + body);
+		mv.getMessageField().setText(buildQuotedBody(cover.getSender(), body));
 		
 		// Fields and add buttons are locked after the posts are queued, so the reply keeps the
 		// recipients computed here.
@@ -88,6 +106,18 @@
 		mv.getAddCcButton().setClickable(false);
 		mv.getAddBccButton().setClickable(false);
 
+	}
+	
+	/**
+	 * Builds the reply subject. Leading reply markers of the original are dropped so that the
+	 * result carries exactly one prefix; other markers such as forwards are kept. A missing
+	 * subject gives the bare prefix.
+	 */
+	static String buildReplySubject(String subject) {
+		if (subject == null) {
+			return REPLY_PREFIX;
+		}
+		return REPLY_PREFIX + REPLY_MARKERS.matcher(subject).replaceFirst("");
 	}
 
 	@Override
@@ -113,5 +143,34 @@
 		mv.getCcField().setText("");
 		mv.getCcWrapper().setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Quotes the plain text of the original message for the reply body. An attribution line
+	 * naming the sender comes first when the sender is known, every line is then prefixed with
+	 * the quote marker and trailing blank lines are dropped.
+	 */
+	static String buildQuotedBody(String sender, String body) {
+		StringBuilder quoted = new StringBuilder(QUOTE_SEPARATOR);
+		if (sender != null && sender.trim().length() > 0) {
+			quoted.append(sender.trim()).append(" wrote:\n");
+		}
+		if (body == null) {
+			return quoted.toString();
+		}
+		String[] lines = LINE_BREAK.split(body, -1);
+		int end = lines.length;
+		while (end > 0 && lines[end - 1].trim().length() == 0) {
+			end--;
+		}
+		for (int i = 0; i < end; i++) {
+			if (lines[i].length() == 0) {
+				quoted.append('>');
+			} else {
+				quoted.append(QUOTE_MARKER).append(lines[i]);
+			}
+			quoted.append('\n');
+		}
+		return quoted.toString();
+	}
 
 }
